The Baidu channel codes and bidding codes for each ad platform live in two separate if/else chains with different numberings. Supporting another platform means changing both, and missing one silently reports it as "other". JDSDK already has a channel code of 8 but falls through to 5 for bidding, with nothing saying so. Request building is also cluttered with message strings that nobody reads and with bare "A" and "B" keys. Please rework this so a platform's two codes can be read and maintained together. Every code, key and value sent today must stay exactly the same.

Two methods answer nearly the same question here. getChannelCode turns a platform id into one numbering, and getBiddingChannelCode turns the same kind of id into another. Each is a chain of equals calls ending in a catch-all, and each lists the platforms in its own order. To learn both codes of one platform I have to read both chains and match the branches by eye.

The numbers really do differ, so this is not a plain duplicate that I can collapse. BAIDU is 9 as a channel and 2 for bidding. GUANGDIANTONG is 2 as a channel and 3 for bidding. KUAISHOU is 3 and then 4. Only TOUTIAO gives 1 in both. The comment above the bidding method already warns against mixing them, which tells me the split is deliberate and has to survive.

The weak point is what happens when the chains fall out of step. A platform present in one and absent from the other raises no error; it lands in the final else. JDSDK is in that position now: the channel chain returns 8 for it, while the bidding chain has no branch and returns 5, the "other" value. That may well be right, but the present lines give no hint whether it is a decision or an oversight.

I do not want to settle that question by changing the number. The code goes out with the ad request, and whatever receives it probably depends on the present meaning. So JDSDK keeps 5 for bidding, and the gain is that the 5 becomes an explicit entry with a comment beside it instead of the result of a missing branch.

The shape I choose is a private nested enum, PlatformCode, with one row per platform holding the id, the channel code and the bidding code. A row cannot be written without both numbers, because the constructor takes both. That is the property I am after: anyone adding a platform is made to think about the second numbering at the moment they fill in the first.

I consider a pair of maps, but that keeps two structures that can drift exactly as the two chains do. A switch on the string in each method has the same flaw, and it would also throw on a null id, where the chains quietly return the "other" code. A single map to a small holder class would work, yet it needs the holder, the map and a static block to fill it, which is more machinery than an enum for six rows.

Null and unknown ids need care. Today the constant is the receiver of equals, so a null channel matches nothing and reaches the else. The new lookup, PlatformCode.of, checks the argument for null before comparing, and returns OTHER when no row matches. OTHER itself carries a null id, and since equals with a null argument is false, no real id can match that row by accident. It is only ever reached as the fallback.

Working two inputs through: for AdPlatformIds.KUAISHOU the present chains return 3 from getChannelCode and 4 from getBiddingChannelCode, and the new row holds 3 and 4, so both methods return the same values. For null, the present chains return 10 and 5; the new lookup yields OTHER, whose codes are 10 and 5. For AdPlatformIds.JDSDK it is 8 and 5 before and after.

I keep both methods as thin accessors over the table rather than having code reach into the enum. getChannelCode is public, and I know that the reward video and portrait video code puts its result under "adn", so its name, signature and results must hold. Keeping getBiddingChannelCode as well means its warning about the separate numbering still sits on a real method, and the place that uses it reads as it does now.

The request building is the other half of the same story, because that is where a bidding code leaves this class. At the moment buildRequestParameters assembles a message about the slot, price and winner, or about an empty report, assigns it to a local called logMessage and never uses it. A further message is put together after the winner and price are worked out, and it is dropped in the same way. These strings cost a little work per request, but mostly they stand between the reader and the few lines that matter.

I take the strings out rather than sending them to a log. Nothing is printed today, so starting to log prices and winners would be a new behaviour that nobody asks for. The concatenations only read the slot number, the two report fields and the computed winner and price, so dropping them changes nothing in the request. The call to BiddingManager.getReportBean stays where it is and still runs even when isBidding is false; I leave that alone because it may do more than a plain read, and that would have to be checked before moving it.

The keys "A" and "B" are the last piece. As bare literals they say nothing about which holds the winner and which holds the price. I give them names, EXT_WINNER_CODE and EXT_WIN_PRICE, with the same values, so the wire format does not move. The order and conditions stay too: the winner is added only when winAdPlatform is not empty, and the price is added regardless of that check. With KUAISHOU as the winner and a computed price of 150, the request gets "A" as "4" and "B" as "150", both under the present lines and the new ones.

One sentence in the class comment needs attention. It says the class holds no state, and with a table of constants inside it that reads as slightly off. The rows are all final fields, so nothing can change after loading and there is no threading concern, but I word it as no mutable state and point to the table, since that is where a newcomer should look first. The lookup walks at most six rows per call, which is hardly different from walking the chain.

A test should pin down the full grid, since the whole promise is that no number moves: getChannelCode for the five listed platforms, for null and for an unlisted string, expecting 1, 2, 3, 8, 9, 10 and 10. The bidding side is private, so it is best checked through the parameters that buildRequestParameters attaches, with the bidding manager stubbed: winners in the same order should give "1", "3", "4", "5" and "2" under "A". An empty winner should leave "A" out and still set "B". The JDSDK case deserves its own assertion, so that changing its 5 later has to be a conscious choice.

@@ -2,7 +2,8 @@
  * Static helpers that turn Baidu SDK responses and platform ids into numeric codes, parse bid
  * prices, and attach bidding results to Baidu request parameters. buildRequestParameters reads the
  * bid report for a slot from BiddingManager and, when sampling allows, tags the request with the
- * winning platform's code and price. The class holds no state.
+ * winning platform's code and price. The class holds no mutable state; the codes of each platform
+ * are kept together in the PlatformCode table.
  */
 package app.ads.channel.baidu;
 
@@ -20,6 +21,55 @@
  *
  */
 public class BaiduAdUtils {
+
+    /**
+     * Custom request key for the bidding code of the winning platform.
+     */
+    private static final String EXT_WINNER_CODE = "A";
+
+    /**
+     * Custom request key for the winning price.
+     */
+    private static final String EXT_WIN_PRICE = "B";
+
+    /**
+     * One row per platform: its id, its channel code and its bidding code. The two codes are
+     * independent numberings, so a new platform needs a deliberate value for each of them.
+     */
+    private enum PlatformCode {
+        TOUTIAO(AdPlatformIds.TOUTIAO, 1, 1), //穿山甲
+        GUANGDIANTONG(AdPlatformIds.GUANGDIANTONG, 2, 3), //广点通
+        KUAISHOU(AdPlatformIds.KUAISHOU, 3, 4), //快手
+        // Has no bidding code of its own and shares the one of OTHER.
+        JDSDK(AdPlatformIds.JDSDK, 8, 5), //京东
+        BAIDU(AdPlatformIds.BAIDU, 9, 2), //百度
+        // Fallback row without an id; it is never matched, only returned when nothing else is.
+        OTHER(null, 10, 5); //其它
+
+        private final String platformId;
+        private final int channelCode;
+        private final int biddingCode;
+
+        PlatformCode(String platformId, int channelCode, int biddingCode) {
+            this.platformId = platformId;
+            this.channelCode = channelCode;
+            this.biddingCode = biddingCode;
+        }
+
+        /**
+         * Finds the row of a platform id. Null or unlisted ids give OTHER.
+         */
+        private static PlatformCode of(String channel) {
+            if (channel != null) {
+                for (PlatformCode code : values()) {
+                    if (channel.equals(code.platformId)) {
+                        return code;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 获取物料类型
@@ -61,19 +111,7 @@
      * Null or unlisted channels give 10.
      */
     public static int getChannelCode(String channel) {
-        if (AdPlatformIds.TOUTIAO.equals(channel)) {
-            return 1; //穿山甲
-        } else if (AdPlatformIds.GUANGDIANTONG.equals(channel)) {
-            return 2; //广点通
-        } else if (AdPlatformIds.KUAISHOU.equals(channel)) {
-            return 3; //快手
-        } else if (AdPlatformIds.JDSDK.equals(channel)) {
-            return 8; //京东
-        } else if (AdPlatformIds.BAIDU.equals(channel)) {
-            return 9; //百度
-        } else {
-            return 10; //其它
-        }
+        return PlatformCode.of(channel).channelCode;
     }
 
     /**
@@ -81,17 +119,7 @@
      * two must not be mixed. For example, kuaishou gives 4 here and 3 in getChannelCode.
      */
     private static int getBiddingChannelCode(String channel) {
-        if (AdPlatformIds.TOUTIAO.equals(channel)) {
-            return 1; //穿山甲
-        } else if (AdPlatformIds.BAIDU.equals(channel)) {
-            return 2;
-        } else if (AdPlatformIds.GUANGDIANTONG.equals(channel)) {
-            return 3; //广点通
-        } else if (AdPlatformIds.KUAISHOU.equals(channel)) {
-            return 4; //快手
-        } else {
-            return 5; //其它
-        }
+        return PlatformCode.of(channel).biddingCode;
     }
 
     /**
@@ -114,11 +142,6 @@
                                                            int channel, boolean isBidding) {
         // The report for this slot may be null, in which case no bidding extras are added.
         BidReportBean reportBean = BiddingManager.getReportBean(channel);
-        if (reportBean != null) {
-            String logMessage = "获取某一场景使用广告，当前场景广告位: " + channel + " 广告价格: " + reportBean.price + " 广告商: " + reportBean.winAd;
-        } else {
-            String logMessage = "获取某一场景使用广告为空，当前场景广告位: " + channel;
-        }
         if (isBidding) {
             if (reportBean != null) {
                 // Winner and price are sent only when sampling for baidu allows it. A carries
@@ -129,11 +152,11 @@
                 if (canReport) {
                     String winAdPlatform = BiddingManager.getWinAd(AdPlatformIds.BAIDU, reportBean.winAd);
                     int minPrice = BiddingManager.computeWinPrice(AdPlatformIds.BAIDU, reportBean.price);
-                    String logMessage = "获取某一场景使用广告，当前场景广告位: " + channel + " 最终上报，广告价格: " + minPrice + " 广告商: " + winAdPlatform;
                     if (!TextUtils.isEmpty(winAdPlatform)) {
-                        builder.addCustExt("A", String.valueOf(getBiddingChannelCode(winAdPlatform)));
+                        builder.addCustExt(EXT_WINNER_CODE,
+                                String.valueOf(getBiddingChannelCode(winAdPlatform)));
                     }
-                    builder.addCustExt("B", String.valueOf(minPrice));
+                    builder.addCustExt(EXT_WIN_PRICE, String.valueOf(minPrice));
                 }
             }
         }
